The order list rows show stale status information after they scroll and get reused. The status label and its colour are only set for some order codes. An order whose status is 3 or an unlisted code keeps the previous order's label. The refund and arbitration codes keep the previous order's colour. The accept/refuse row can also stay visible, left empty.

Status display also lives in two overlapping chains, and the second quietly overrides the first. Each status should be described once: its text, colour and action buttons. Every bind should start from a clean state, so a row always matches the order it shows.

Today `build` decides the status presentation in two passes. The first if/else chain covers statuses 1, 2, 4, 5 and 6. It sets the label text, the label colour and the visibility of `mLlReceverTudi`, `mLlReceverPlay`, `mBtnCommit` and `mBtnDelete`. The second chain only sets text. It covers 1 through 13 and -1. Because it runs last, it wins, so status 2 is first labelled "已接受" and then immediately relabelled "服务中". The comment above the second chain admits this override.

The weak spot is what happens outside those lists. Before the chains, `build` hides the six buttons, but not the two rows and not the label. Status 3 matches no branch that sets text, and neither does any code missing from the second chain. So on a recycled holder the label still reads whatever the last order said, in that order's colour. Statuses -1 and 7 to 13 get text from the second chain but no colour at all. `mLlReceverTudi` is never touched for them, or for status 3.

Take a holder that just showed a status 1 order. It reads "待接受" in `R.color.price_madan`, with the tudi row visible. Scroll, and suppose it is rebound to an order with status 7. The second chain writes "退款成功", but the colour stays `price_madan`. `mLlReceverTudi` stays VISIBLE with both of its buttons hidden. Rebind it to status 3 instead and it still says "待接受". On a freshly inflated holder the same orders look different, because they show whatever the layout defines. So what a row looks like depends on scroll history, which is plainly wrong.

I want one description per status and one place that applies it. I will keep a `SparseArray` keyed by status code. Each entry holds the label text, an optional colour resource and which action set to show. A small private static `StatusStyle` class carries those three values. It is filled once in a static initializer. The entries copy what the current code ends up showing. Status 1 gets "待接受", `price_madan` and the tudi actions. Status 2 gets "服务中" and `text_666666`, because the second chain's text is what users actually see today. Statuses 4, 5 and 6 get their texts, `text_666666` and the delete button. Statuses -1 and 7 to 13 get their texts and no explicit colour.

I chose a table over the obvious alternative, which is to merge the two chains into one longer if/else. A merged chain would still spread the "reset, then set" discipline across fourteen branches. Each branch would have to remember every view. That repetition is exactly what produced the current gaps, such as status 1 hiding `mBtnCommit` twice while the refund codes forget the row entirely. With a table, the reset is written once and each status is one line. Adding a code later cannot leave a view unset.

The question is what "no explicit colour" and "no entry" should mean. I could force `text_666666` on the refund codes and an empty label on status 3. That would change how a freshly inflated row looks today, which I do not want to decide silently. Instead, the holder constructor records the label's inflated text and `ColorStateList` via `getText()` and `getTextColors()`. `bindStatus` restores those whenever the table gives no colour, or has no entry for the status. That is exactly what a fresh holder shows today for those codes, so the fix only removes the recycling artefacts. `setTextColor(ColorStateList)` exists on `TextView`, so restoring the full state list rather than one int also keeps any pressed or disabled colours the layout may define. This needs `android.content.res.ColorStateList` and `android.util.SparseArray` imported.

Capturing in the constructor is safe because the existing constructor already uses bound views right after `super(itemView)`. The base holder therefore has probably bound the ButterKnife fields by then, and `mTvOrderStatus` is available. I make the two new fields final, since they never change after construction.

`bindStatus(int status)` first hides all six buttons, as `build` did. It now also hides `mLlReceverTudi` and `mLlReceverPlay`. Then it looks up the style. With no style, it restores the default label and colour and returns. Otherwise it sets the text, and then sets either the resolved colour or the default one. It shows the tudi row with its two buttons, or the delete button, or nothing. `ContextCompat.getColor(mContext, ...)` is still how colours are resolved, so the constructor comment about keeping `mContext` now points at `bindStatus`.

The new behaviour for the two earlier examples is as follows. Rebinding the status 1 holder to status 7 gives "退款成功" in the layout's own colour, with both rows gone. Rebinding it to status 3 gives the layout's inflated label and colour, again with both rows gone. A status 1 order still gets "待接受" in `price_madan` with the accept/refuse buttons. A status 4 order still gets "已完成" in `text_666666` with only the delete button visible. A status 2 order gets "服务中" in `text_666666` with nothing to press, as before, just without the throwaway first label.

`mLlReceverPlay` is now hidden for every status. Before, it was hidden for 1, 2, 4, 5 and 6 and left untouched otherwise. Its two buttons, `mBtnReceiver` and `mBtnRefuse`, were already hidden on every bind and have no click handlers. So nothing interactive disappears. The row is probably just their container, but that is worth checking against the layout. If the delete button lived inside that row, status 4 to 6 would already be broken today, since those branches hide it too.

The click wiring does not change. The constructor still attaches handlers only to delete, commit and the two tudi buttons, and they still report `getPosition()` at click time. The listener interface and `setOnItemClickListener` keep their names and signatures. The fragment that builds this adapter with its data list and sets the listener, either as an anonymous `onItemClickListener` or through its own `OnItemListener` type, compiles and behaves as before. The table is keyed by the same status codes the server already sends, so no stored format is involved.

Outside the status handling, `build` still hides `mTvPlayTime` and fills order number, avatar, nickname, sex icon, game, time and price the same way. I only reword its opening comment, since the button reset moves into `bindStatus`. The class comment gains a sentence saying where status presentation now comes from.

A test should bind one holder several times in a row and check the label and row state after each bind. Status 1 then 3 should leave the inflated label and colour and both rows gone. Status 1 then 7 should give "退款成功" with the inflated colour. Status 2 should give "服务中". Status 4, 5 or 6 should show delete and nothing else. An unknown code such as 99 should behave like status 3. It is also worth checking that a fresh holder and a recycled one produce identical results for each code, because that equality is the whole point of the change.

@@ -1,6 +1,8 @@
 package com.melbelia.playtogether.ui.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Binds order rows. All button actions go through the single listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. The status label and the action buttons of a row come from one table
+ * keyed by order status, and are reset on every bind.
  */
 public class ReceivApprenticeAdapter extends MutiRecyclerAdapter<ReceivaApprenticeDto.OrderListBean> {
 
@@ -34,6 +37,52 @@
      * ignored.
      */
     private onItemClickListener onItemClickListener;
+
+    /** No action buttons are shown for the status. */
+    private static final int ACTIONS_NONE = 0;
+    /** The tudi accept/refuse row is shown for the status. */
+    private static final int ACTIONS_TUDI = 1;
+    /** Only the delete button is shown for the status. */
+    private static final int ACTIONS_DELETE = 2;
+    /** The status keeps the label colour defined by the layout. */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Label text, colour and actions for every known order status. Statuses without an entry,
+     * such as 3, show the label as inflated from the layout and no action buttons.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("待接受", R.color.price_madan, ACTIONS_TUDI));
+        STATUS_STYLES.put(2, new StatusStyle("服务中", R.color.text_666666, ACTIONS_NONE));
+        STATUS_STYLES.put(4, new StatusStyle("已完成", R.color.text_666666, ACTIONS_DELETE));
+        STATUS_STYLES.put(5, new StatusStyle("已拒绝", R.color.text_666666, ACTIONS_DELETE));
+        STATUS_STYLES.put(6, new StatusStyle("已取消", R.color.text_666666, ACTIONS_DELETE));
+        STATUS_STYLES.put(-1, new StatusStyle("退款中", NO_COLOR, ACTIONS_NONE));
+        STATUS_STYLES.put(7, new StatusStyle("退款成功", NO_COLOR, ACTIONS_NONE));
+        STATUS_STYLES.put(8, new StatusStyle("退款失败", NO_COLOR, ACTIONS_NONE));
+        STATUS_STYLES.put(9, new StatusStyle("拒绝退款", NO_COLOR, ACTIONS_NONE));
+        STATUS_STYLES.put(10, new StatusStyle("仲裁中", NO_COLOR, ACTIONS_NONE));
+        STATUS_STYLES.put(11, new StatusStyle("用户取消退款", NO_COLOR, ACTIONS_NONE));
+        STATUS_STYLES.put(12, new StatusStyle("仲裁通过", NO_COLOR, ACTIONS_NONE));
+        STATUS_STYLES.put(13, new StatusStyle("仲裁不通过", NO_COLOR, ACTIONS_NONE));
+    }
+
+    /** How one order status is presented in a row. */
+    private static class StatusStyle {
+        final String text;
+        /** A colour resource, or NO_COLOR to keep the layout's label colour. */
+        final int colorRes;
+        /** One of ACTIONS_NONE, ACTIONS_TUDI or ACTIONS_DELETE. */
+        final int actions;
+
+        StatusStyle(String text, int colorRes, int actions) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.actions = actions;
+        }
+    }
 
     public ReceivApprenticeAdapter(List<ReceivaApprenticeDto.OrderListBean> dataList) {
         super(dataList);
@@ -95,6 +144,9 @@
         @BindView(R.id.iv_sex)
         ImageView mIvSex;
 
+        private final CharSequence mDefaultStatusText;
+        private final ColorStateList mDefaultStatusColors;
+
         /**
          * Click handlers are attached once per holder, not in build, so recycling a holder does
          * not stack handlers. Each handler passes the position looked up at click time. Only the
@@ -102,8 +154,12 @@
          */
         public ViewHolder(Context context,View itemView) {
             super(itemView);
-            // Kept for ContextCompat.getColor, which build needs to resolve status colours.
+            // Kept for ContextCompat.getColor, which bindStatus needs to resolve status colours.
             mContext = context;
+            // The label as inflated from the layout. Statuses without their own text or colour
+            // are shown with these, so a recycled holder never keeps the previous order's label.
+            mDefaultStatusText = mTvOrderStatus.getText();
+            mDefaultStatusColors = mTvOrderStatus.getTextColors();
             mBtnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,8 +197,8 @@
 
         @Override
         public void build(ReceivaApprenticeDto.OrderListBean object, int position) {
-            // Holders are recycled, so every button is hidden first. Otherwise a row could keep
-            // buttons left over from the order it showed before.
+            // Holders are recycled, so every view that depends on the order is set on each bind.
+            // bindStatus resets the status label and all action controls before applying one.
             mTvPlayTime.setVisibility(View.GONE);
             mTvOrderNumber.setText("订单编号 : " + object.getOrderSn());
             // getUserInfo() must not be null; it is dereferenced for avatar, nickname and sex.
@@ -163,91 +219,44 @@
             } else {
                 mTvPrice.setText(object.getPrice() + "币");
             }
+            bindStatus(object.getStatus());
+        }
+
+        /**
+         * Hides every action button and both action rows, then applies the style registered for
+         * the status. Only status 1 shows the tudi accept/refuse row, and statuses 4, 5 and 6
+         * show the delete button. A status without a style, or without its own colour, shows the
+         * label text or colour inflated from the layout.
+         */
+        private void bindStatus(int status) {
             mBtnCommit.setVisibility(View.GONE);
             mBtnDelete.setVisibility(View.GONE);
             mBtnReceiver.setVisibility(View.GONE);
             mBtnReceiverTudi.setVisibility(View.GONE);
             mBtnRefuse.setVisibility(View.GONE);
             mBtnRefuseTudi.setVisibility(View.GONE);
-            // This chain sets the status colour and which action row shows. Only status 1 shows
-            // the tudi accept/refuse row. Statuses 4, 5 and 6 show the delete button. Statuses 2,
-            // 4, 5 and 6 hide both action rows.
-            if (object.getStatus() == 1) {
-                mTvOrderStatus.setText("待接受");
-                mTvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.price_madan));
+            mLlReceverTudi.setVisibility(View.GONE);
+            mLlReceverPlay.setVisibility(View.GONE);
+
+            StatusStyle style = STATUS_STYLES.get(status);
+            if (style == null) {
+                mTvOrderStatus.setText(mDefaultStatusText);
+                mTvOrderStatus.setTextColor(mDefaultStatusColors);
+                return;
+            }
+            mTvOrderStatus.setText(style.text);
+            if (style.colorRes == NO_COLOR) {
+                mTvOrderStatus.setTextColor(mDefaultStatusColors);
+            } else {
+                mTvOrderStatus.setTextColor(ContextCompat.getColor(mContext, style.colorRes));
+            }
+            if (style.actions == ACTIONS_TUDI) {
                 mLlReceverTudi.setVisibility(View.VISIBLE);
                 mBtnReceiverTudi.setVisibility(View.VISIBLE);
                 mBtnRefuseTudi.setVisibility(View.VISIBLE);
-                mBtnCommit.setVisibility(View.GONE);
-                mLlReceverPlay.setVisibility(View.GONE);
-                mBtnCommit.setVisibility(View.GONE);
-                mBtnDelete.setVisibility(View.GONE);
-
-
-            } else if (object.getStatus() == 2) {
-                mTvOrderStatus.setText("已接受");
-                mTvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
-                mLlReceverTudi.setVisibility(View.GONE);
-                mBtnCommit.setVisibility(View.GONE);
-                mLlReceverPlay.setVisibility(View.GONE);
-                mBtnDelete.setVisibility(View.GONE);
-
-            }else if (object.getStatus()==4){
-                mTvOrderStatus.setText("已完成");
-                mTvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
-                mLlReceverTudi.setVisibility(View.GONE);
-                mBtnCommit.setVisibility(View.GONE);
-                mLlReceverPlay.setVisibility(View.GONE);
+            } else if (style.actions == ACTIONS_DELETE) {
                 mBtnDelete.setVisibility(View.VISIBLE);
-            }else if (object.getStatus()==5){
-                mTvOrderStatus.setText("已拒绝");
-                mTvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
-                mLlReceverTudi.setVisibility(View.GONE);
-                mBtnCommit.setVisibility(View.GONE);
-                mLlReceverPlay.setVisibility(View.GONE);
-                mBtnDelete.setVisibility(View.VISIBLE);
-            }else if (object.getStatus()==6){
-                mTvOrderStatus.setText("已取消");
-                mTvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
-                mLlReceverTudi.setVisibility(View.GONE);
-                mBtnCommit.setVisibility(View.GONE);
-                mLlReceverPlay.setVisibility(View.GONE);
-                mBtnDelete.setVisibility(View.VISIBLE);
-            }
-            // This second chain overwrites only the status text, so it wins over the first. Status
-            // 2 ends up as "服务中" rather than "已接受", and the refund and arbitration codes (-1, 7 to
-            // 13) get their text only here. Status 3 and unlisted codes set no text.
-            if (object.getStatus() == 1) {
-                mTvOrderStatus.setText("待接受");
-            } else if (object.getStatus() == 2) {
-                mTvOrderStatus.setText("服务中");
-
-            } else if (object.getStatus() == 3) {
-
-            } else if (object.getStatus() == 4) {
-                mTvOrderStatus.setText("已完成");
-            } else if (object.getStatus() == 5) {
-                mTvOrderStatus.setText("已拒绝");
-            } else if (object.getStatus() == 6) {
-                mTvOrderStatus.setText("已取消");
-            } else if (object.getStatus() == -1) {
-                mTvOrderStatus.setText("退款中");
-            } else if (object.getStatus() == 7) {
-                mTvOrderStatus.setText("退款成功");
-            }  else if (object.getStatus() == 8) {
-                mTvOrderStatus.setText("退款失败");
-            }else if (object.getStatus() == 9) {
-                mTvOrderStatus.setText("拒绝退款");
-            }else if (object.getStatus() == 10) {
-                mTvOrderStatus.setText("仲裁中");
-            }else if (object.getStatus() == 11) {
-                mTvOrderStatus.setText("用户取消退款");
-            }else if (object.getStatus() == 12) {
-                mTvOrderStatus.setText("仲裁通过");
-            }else if (object.getStatus() == 13) {
-                mTvOrderStatus.setText("仲裁不通过");
-            }
-
+            }
         }
     }
 
